Three tests each write their own plan JSON to a temporary file with the same create, write, encode and provision sequence, copied verbatim. Those files are never deleted, so every run leaves plan files in the system temp directory. I want one shared path for inline plans that writes the JSON, provisions it, returns the runner output and always cleans up. Two of those tests ignore the provision output, so they would still pass on a partial failure. They should also check that their Modify was reported as committed, as the third one already does.

The test class drives the connector through RunnerSupport.run with the configuration path held in the app field. For most changes it points provision at a plan file under examples/db2. Three tests, setRolesGrantsTheRequestedRole, tablePermissionsUseTheTargetSchema and otherAttributesStayOutOfTheGrant, need a plan that exists nowhere on disk. Each builds it the same way. It calls Files.createTempFile("plan", ".json"), writes a concatenated JSON string with getBytes("UTF-8"), keeps the returned Path in a local named plan, and passes plan.toString() to provision.

That sequence repeats three times, and the copies differ only in the JSON text and in whether the provision output is checked. The local Path exists only to be turned into a string on the next line. Nothing removes the file afterwards, so each of these tests leaves a plan*.json behind in the temp directory on every run. A reader has to scan past the file plumbing to find the one part of each test that matters, the request being sent.

I want a small instance method next to the @BeforeEach setup that takes the JSON text and returns the runner's provision output. It writes the text to a temp file exactly as the tests do now, with the same prefix, suffix and UTF-8 encoding. It then runs provision on that file inside a try block and deletes the file in a finally block with Files.deleteIfExists. Returning the output lets a caller assert on it the way otherAttributesStayOutOfTheGrant already does. The finally means the file is also gone when provision throws, so a failing test does not leave one behind either.

I considered a broader helper that wraps every provision call, including those that name files under examples/db2. Those calls already pass a plain path and need no temp-file handling, so wrapping them would only rename RunnerSupport.run. It would also spread the change across tests that have no duplication. Building the JSON from request objects instead of strings would be another option, but the literal JSON is the readable part of these tests, so I keep it as it is. I also keep Files.write with getBytes("UTF-8") rather than switching to another writing call, so the encoding and style stay as they are.

The deletion runs only after RunnerSupport.run has returned or thrown. The runner reads the plan during that call and probably does not hold on to the file afterwards, so removing it then is safe. deleteIfExists instead of delete avoids masking the real failure with a NoSuchFileException if the file has somehow already gone. The field app is set in the @BeforeEach method, so the helper can read it directly, just as the tests do.

While touching the two tests that discard the provision result, I sharpen them. otherAttributesStayOutOfTheGrant already asserts "result Modify BOB: committed". modifyAndDeleteRoles asserts "result Modify DEVELOPER: committed" for a group Modify. So the runner reports a committed Modify in that form for both accounts and groups. setRolesGrantsTheRequestedRole now also asserts "result Modify ALICE: committed", and tablePermissionsUseTheTargetSchema asserts "result Modify DEVELOPER: committed". Previously a request that partly failed could still pass either test if the later get happened to match. Now the provision step itself has to report success. No existing check is loosened, and the get assertions that follow stay exactly as written.

Take the BOB request in otherAttributesStayOutOfTheGrant as an example. Today it writes a file such as plan123.json into the temp directory and provisions it, and the output contains "result Modify BOB: committed". The file then stays on disk. With the helper, the same JSON produces the same output and the same assertion holds, but plan123.json is deleted before the assertion runs. For the ALICE request in setRolesGrantsTheRequestedRole, the current code ignores the output entirely. The new code requires it to contain "result Modify ALICE: committed" before checking that roles reads ["REPORTING"].

The header comment says changes go through provision either with plan files from examples/db2 or with temp plan files written inline. That stays true, so it needs no correction. The inline-plan comments inside the three tests describe what the requests prove, not how the file is written, so they also stay accurate.

Imports stay the same. Path is still needed for the app field and inside the helper, and Files is still needed for the write and the delete. No name other code could depend on changes. The tests are package-private methods of a test class, and the new helper is package-private as well.

The tests pin down the same behaviour as before plus the committed result for the two requests that lacked it. The cleanup itself is not asserted. It is a property of the shared helper rather than of the connector, and a test for it would only retest the finally block.

@@ -27,6 +27,17 @@
         // The returned path is the configuration that every runner call in the test uses. MODE=DB2
         // in the URL selects H2's compatibility mode of that name.
         app = H2Example.createAs("examples/db2/app.json", "jdbc:h2:./target/db2-example;MODE=DB2", "DB2ADMIN", "secret", "examples/db2/init.sql");
+    }
+
+    // Writes an inline plan to a temp file, provisions it and returns the runner output. The file
+    // is deleted afterwards, also when provisioning throws, so no plan files pile up between runs.
+    String provisionInline(String json) throws Exception {
+        Path plan = Files.write(Files.createTempFile("plan", ".json"), json.getBytes("UTF-8"));
+        try {
+            return RunnerSupport.run(app, "provision", plan.toString());
+        } finally {
+            Files.deleteIfExists(plan);
+        }
     }
 
     @Test
@@ -101,9 +112,8 @@
         // Set is given a single string instead of a list. ALICE starts with DEVELOPER, so the
         // roles list ending as exactly REPORTING proves the old role was replaced and not just
         // added to.
-        Path plan = Files.write(Files.createTempFile("plan", ".json"), ("{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"ALICE\","
-            + " \"attributes\": [{\"name\": \"roles\", \"op\": \"Set\", \"value\": \"REPORTING\"}]}]}").getBytes("UTF-8"));
-        RunnerSupport.run(app, "provision", plan.toString());
+        assertTrue(provisionInline("{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"ALICE\","
+            + " \"attributes\": [{\"name\": \"roles\", \"op\": \"Set\", \"value\": \"REPORTING\"}]}]}").contains("result Modify ALICE: committed"));
         String alice = RunnerSupport.run(app, "get", "account", "ALICE");
         assertTrue(alice.contains("\"roles\":[\"REPORTING\"]"), alice);
     }
@@ -112,9 +122,8 @@
     void tablePermissionsUseTheTargetSchema() throws Exception {
         // The target names the PAYROLL schema. The absence of TABLE HR.EMPLOYEE in DEVELOPER's
         // record proves the table was not resolved in HR.
-        Path plan = Files.write(Files.createTempFile("plan", ".json"), ("{\"objectRequests\": [{\"type\": \"group\", \"op\": \"Modify\", \"nativeIdentity\": \"DEVELOPER\","
-            + " \"permissions\": [{\"target\": \"TABLE PAYROLL.EMPLOYEE\", \"rights\": \"UPDATE\", \"op\": \"Add\"}]}]}").getBytes("UTF-8"));
-        RunnerSupport.run(app, "provision", plan.toString());
+        assertTrue(provisionInline("{\"objectRequests\": [{\"type\": \"group\", \"op\": \"Modify\", \"nativeIdentity\": \"DEVELOPER\","
+            + " \"permissions\": [{\"target\": \"TABLE PAYROLL.EMPLOYEE\", \"rights\": \"UPDATE\", \"op\": \"Add\"}]}]}").contains("result Modify DEVELOPER: committed"));
         String developer = RunnerSupport.run(app, "get", "group", "DEVELOPER");
         assertTrue(developer.contains("\"target\":\"TABLE PAYROLL.EMPLOYEE\"") && !developer.contains("TABLE HR.EMPLOYEE"), developer);
     }
@@ -123,9 +132,8 @@
     void otherAttributesStayOutOfTheGrant() throws Exception {
         // GRANTEETYPE is set in the same request as LOADAUTH. The committed result and the granted
         // LOADAUTH show that an attribute which is not an authority does not break the grant.
-        Path plan = Files.write(Files.createTempFile("plan", ".json"), ("{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"BOB\", \"attributes\": ["
-            + "{\"name\": \"GRANTEETYPE\", \"op\": \"Set\", \"value\": \"Y\"}, {\"name\": \"LOADAUTH\", \"op\": \"Add\", \"value\": \"Y\"}]}]}").getBytes("UTF-8"));
-        assertTrue(RunnerSupport.run(app, "provision", plan.toString()).contains("result Modify BOB: committed"));
+        assertTrue(provisionInline("{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"BOB\", \"attributes\": ["
+            + "{\"name\": \"GRANTEETYPE\", \"op\": \"Set\", \"value\": \"Y\"}, {\"name\": \"LOADAUTH\", \"op\": \"Add\", \"value\": \"Y\"}]}]}").contains("result Modify BOB: committed"));
         assertTrue(RunnerSupport.run(app, "get", "account", "BOB").contains("\"LOADAUTH\":\"Y\""));
     }
 }
